The three fantasy banner types, for cricket, football and kabaddi, each repeat the same steps to open the fantasy tab and differ only in the sport. Keep that behaviour in one place so the three cannot drift apart, with every tap doing exactly what it does today.

Each of the cricketfantasy, footballfantasy and kabaddifantasy branches saves a favourite sport, builds an Intent for MainActivity, puts "maintabindex" as "fantasy" and "backbutton" as "set", and starts it. Only the string given to setFavsport differs. The comment above them says the sport must be stored before the intent starts, yet that order is currently written out three times, so a change to an extra or to the order has to be repeated correctly in every copy.

I want one private method that takes the sport and performs those five steps, with each branch reduced to a single call. The alternative is to fold the three conditions into one and derive the sport from imgtype, for instance by cutting off the "fantasy" ending and upper-casing the rest. That is shorter, but it ties the stored value to the spelling of the type, and equalsIgnoreCase lets any casing through. Passing "CRICKET", "FOOTBALL" and "KABADDI" literally keeps the saved values easy to search for. The rummy branch that follows goes straight to building its Intent without saving a sport, so it does not belong in a method whose point is to save one first.

Take imgtype "footballfantasy". Today it stores "FOOTBALL" and starts MainActivity with "fantasy" and "set"; with the shared method it stores the same sport, then starts the same screen with the same two extras. "KabaddiFantasy" still matches because the comparisons are unchanged, and it still stores "KABADDI".

The comment about storing the sport first remains true, since the method calls setFavsport before startActivity. ActivityClickListener reaches this class through the static handleNoteClick, whose signature I leave alone. A test should pin down, for each of the three types, the sport that is saved, both extras on the started intent, and that exactly one activity starts.

@@ -405,26 +405,13 @@
             // The fantasy types save the favourite sport before opening MainActivity on its
             // "fantasy" tab, so the sport must be stored before the intent starts.
             if (imgtype.equalsIgnoreCase("cricketfantasy")) {
-                userSharedPreferences.setFavsport("CRICKET");
-                Intent games = new Intent(this, MainActivity.class);
-                games.putExtra("maintabindex", "fantasy");
-                games.putExtra("backbutton", "set");
-                startActivity(games);
-
+                openFantasy("CRICKET");
             }
             if (imgtype.equalsIgnoreCase("footballfantasy")) {
-                userSharedPreferences.setFavsport("FOOTBALL");
-                Intent games = new Intent(this, MainActivity.class);
-                games.putExtra("maintabindex", "fantasy");
-                games.putExtra("backbutton", "set");
-                startActivity(games);
+                openFantasy("FOOTBALL");
             }
             if (imgtype.equalsIgnoreCase("kabaddifantasy")) {
-                userSharedPreferences.setFavsport("KABADDI");
-                Intent games = new Intent(this, MainActivity.class);
-                games.putExtra("maintabindex", "fantasy");
-                games.putExtra("backbutton", "set");
-                startActivity(games);
+                openFantasy("KABADDI");
             }
             if (imgtype.equalsIgnoreCase("rummy")) {
                 Intent games = new Intent(this, MainActivity.class);
@@ -591,6 +578,14 @@
         }
 
     }
+    /** Saves sport as the favourite, then opens MainActivity on its "fantasy" tab. */
+    private void openFantasy(String sport) {
+        userSharedPreferences.setFavsport(sport);
+        Intent games = new Intent(this, MainActivity.class);
+        games.putExtra("maintabindex", "fantasy");
+        games.putExtra("backbutton", "set");
+        startActivity(games);
+    }
     /**
      * Any menu item, including the Up arrow enabled in onCreate, runs the back action before the
      * default handling.
